The Siliciun armor texture binding repeats the same block four times: one anonymous model per piece, each with its own copy of the full texture path. Only the layer number differs, and only for the leggings. If the texture is renamed or moved, all four strings must be changed together, and a piece can easily end up on the wrong layer without anyone noticing. I want the path to be written once and each piece to state only which layer it uses. The textures each piece gets, and when they are resolved, must stay exactly as they are today.

Right now `clientLoad` makes four put calls into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`. Each call builds an anonymous `ArmorModel`. In its field initializer, that model parses a full texture string with `class_2960.method_60654`, and `getArmorTexture` returns the result whatever stack, slot, layer type or original it is given. The four blocks are the same nine lines apart from the item key, the texture string and the helmet's comments. The four strings are the same apart from the final `layer_1` or `layer_2`.

That repetition is the weakness. The piece that matters, which layer image each item uses, is buried in the last few characters of a long literal, and it is spelled out four times. A comment has to point out that only the leggings use `layer_2`, because the code does not make it obvious. If the texture name changes, someone has to change four literals and keep the suffixes right. It is easy to get three of them and miss one.

I plan to pull the shared prefix into one private static final String on the class, ending just before the layer number. I will also add a private static factory that takes the layer number, parses the full path once and returns an anonymous `ArmorModel` that always returns that parsed value. `clientLoad` then becomes four one-line put calls, each with the item and a literal 1 or 2. The layer choice sits right next to the item it belongs to, so the comment about the leggings can move into the method's Javadoc as a plain description.

I considered having all three layer-1 pieces share one model instance, since they return the same texture. That would change object identity in the map, and something elsewhere might conceivably compare or swap entries, so I keep one fresh model per put call as today. I also considered letting the model choose its texture from `layerType` instead of fixing it per item. That would change what gets rendered, and this task is only about removing the duplication, so I leave the returned value alone.

Timing stays the same. Today the path is parsed when each anonymous object is constructed, which happens during `clientLoad`. In the new code the factory parses it once when it is called, which is also during `clientLoad`, and the model captures that effectively final local. So each model still parses once and never again, and `getArmorTexture` still ignores all four arguments. The comment that described the field initializer becomes false, so I move its meaning into the factory's Javadoc. The file header's claim that each model parses its path once still holds. I will extend it to say that the four paths share one prefix.

Here is what the strings come out as. For the helmet, the current literal is `crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png`. With the new code, the prefix ending in `layer_` plus the int 1 plus `.png` gives exactly that same string. For the leggings, the current literal ends in `layer_2.png`, and the prefix plus 2 plus `.png` gives the same string again. The chestplate and boots pass 1 and get the `layer_1` path, as they do now.

Nothing outside the class changes. `clientLoad` keeps its name and its signature, and its class keeps its client-only annotation. The map still receives one entry per item for the same four item constants, in the same order. The new constant and factory are private, so no other code can come to depend on them.

A test should pin down the contract. After `clientLoad`, each of the four items should map to a model whose `getArmorTexture` returns the exact path above for any arguments, including nulls. The leggings should be the only entry on layer 2. Calling `getArmorTexture` twice on the same model should return the same instance, which confirms the path is parsed only once.

@@ -2,7 +2,7 @@
  * Binds a fixed armor texture to each of the four SILICIUN_ARMOR items by putting an anonymous
  * ArmorModel per item into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS. Each model parses
  * its path once and returns it from getArmorTexture, so the mapping exists only after clientLoad
- * has run on the client.
+ * has run on the client. All four paths share one prefix and differ only in the layer number.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,49 +21,35 @@
 @Environment(EnvType.CLIENT)
 public class SiliciunArmorArmor {
 	/**
-	 * Makes four put calls, one per armor piece, and the class keeps no state of its own.
+	 * Shared start of every texture path below; each piece only appends its layer number and
+	 * the .png extension.
+	 */
+	private static final String TEXTURE_BASE = "crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_";
+
+	/**
+	 * Makes four put calls, one per armor piece, and the class keeps no state of its own. The
+	 * helmet, chestplate and boots use the layer 1 image; only the leggings use layer 2.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Built once per model object in the field initializer, so every call returns the same
-			// class_2960 and never parses the string again.
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_HELMET, fixedTexture(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_CHESTPLATE, fixedTexture(1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_LEGGINGS, fixedTexture(2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_BOOTS, fixedTexture(1));
+	}
 
-			// Stack, slot, layer type and original are all ignored, so the result never varies
-			// from one call to the next.
+	/**
+	 * Builds a new model for the given layer image. The path is parsed once here, so every call
+	 * on the returned model gives the same class_2960 and never parses the string again. Stack,
+	 * slot, layer type and original are all ignored, so the result never varies from one call to
+	 * the next.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(int layer) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_BASE + layer + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Only the leggings entry points at the layer_2 image; the other three use layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SILICIUN_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960
-					.method_60654("crystalcraft_unlimited_java:textures/models/armor/silicium_helmet_-1.png_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layerType, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
